The profile editing screen lets the user pick a photo, but the choice goes nowhere. The complete button just closes the screen, so whoever opened it never learns which photo was picked. The picked path is never remembered either: reopening the picker starts with nothing preselected, and rotating the device loses the photo. An empty or missing picker result also crashes the screen. Picking should set a real current selection that survives recreation. Tapping complete should return that path to the caller under the result extra "image_path" with an OK result, or cancel if nothing was picked.

Today the activity keeps an `imagePaths` list and passes it to `PhotoPickerIntent.setSelectedPaths`, but nothing ever adds to it. In `onActivityResult` the first entry of the "select_result" extra goes straight into Glide, and the list is left alone. So the path lives only inside the ImageView's drawable. The complete button calls `finish()` with no `setResult`, so any caller that used `startActivityForResult` gets the default cancelled result and no data. The header comment admits this: the complete button only closes the screen and nothing is saved.

I want `imagePaths` to be the one source of truth for the current selection. A picker result replaces its contents with the first returned path, and everything else reads from it. The preselection handed to the picker now reflects the real choice. Saving instance state means putting one string list into the bundle. The complete button only has to look at that list. It also fits the picker's own contract: `setMaxTotal(1)` means at most one path comes back, so the list holds zero or one entries.

To return the result, the complete handler builds an Intent holding the path under a public key, "image_path", calls `setResult(RESULT_OK, ...)` and then finishes. If nothing was picked it sets `RESULT_CANCELED` explicitly. That matches what a caller sees today, so callers that don't care about the result notice no difference. The key is a public constant because any caller that wants the photo has to read the extra by that exact name.

For recreation, `onSaveInstanceState` stores the list with `putStringArrayList`, and `onCreate` reads it back when `savedInstanceState` is not null. I considered reloading the image from the ImageView's state instead. Views don't persist Glide-loaded drawables, though, and the bitmap is the wrong thing to keep anyway. The path is what the caller needs and what the picker takes. After restoring, a small `showImage` helper does the circle-cropped Glide load. It is shared with `onActivityResult`, so both routes render the same way. When the list is empty, the helper does nothing and the layout's own image stays.

The result handling also has to become safe. `data.getStringArrayListExtra("select_result")` followed by `paths.get(0)` throws if the Intent is null or the list is empty. An empty list is plausible: the picker runs in multi mode with a preselected path, and a user who unticks it and confirms gets nothing back. Once the current selection feeds the preselection, this case becomes more likely. The new code checks for a non-null `data` and a non-empty list before touching the selection. Otherwise it keeps the previous photo, because the ImageView cannot easily go back to the layout default and losing a picked avatar silently is worse.

Here is one example. The user picks "/sdcard/DCIM/a.jpg", so "select_result" holds just that path. Today the photo appears, `imagePaths` stays empty, a rotation brings back the placeholder, and complete returns a cancelled result with null data. With the new lines, `imagePaths` becomes ["/sdcard/DCIM/a.jpg"] and the photo appears. After a rotation the restored list puts it back in the ImageView. Complete returns `RESULT_OK` with "image_path" equal to "/sdcard/DCIM/a.jpg". In a second example, the picker returns `RESULT_OK` with an empty "select_result". Today that ends in an IndexOutOfBoundsException on `paths.get(0)`. Now the check skips it, and the earlier selection, if any, stays both shown and returnable.

A few things deliberately stay as they are. The `resultCode == -1` test and the request code are unchanged, the picker is configured the same way, and the permission requests in `onCreate` still run on every creation. The restore block goes after those calls so the order of startup work is the same. The header comment and the javadoc on `imagePaths` are both rewritten, because they would otherwise describe the old behaviour: preselection only, and a complete button that saves nothing.

A test should cover four things. First, a picked path is returned under "image_path" with `RESULT_OK` when complete is tapped. Second, tapping complete without picking gives `RESULT_CANCELED` and no data. Third, the selection survives an activity recreation, both in what the ImageView shows and in what complete returns. Fourth, a null Intent or an empty "select_result" leaves the previous selection untouched instead of crashing. A test should also check that a second pick replaces the first rather than adding to it, because the list is cleared before the new path goes in and `imagePaths.get(0)` must always be the latest choice.

The screen that opens this activity probably still uses a plain start call. If so, that screen needs a follow-up to read the new extra, but nothing it does today breaks.

@@ -1,7 +1,9 @@
 /*
  * Screen with a single image and a complete button. On creation it asks for storage and camera
  * permissions. Tapping the image opens the photo picker, and the picked photo is shown
- * circle-cropped. The complete button only closes the screen; nothing is saved.
+ * circle-cropped. The picked path survives recreation of the screen, and the complete button
+ * hands it back to the caller (extra "image_path", RESULT_OK) before closing; without a pick
+ * the screen closes with RESULT_CANCELED.
  */
 package com.ralberel.social.Activitys.Me;
 
@@ -28,7 +30,13 @@
     public ImageView Iv_image;
     private static final int REQUEST_CAMERA_CODE = 10;
     /**
-     * Handed to the picker as its preselected paths.
+     * Key of the result extra that carries the picked image path back to the caller.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * The current selection: handed to the picker as its preselected paths, shown in the image
+     * and returned by the complete button. Holds at most one path.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -41,11 +49,27 @@
         PermissionUtils.setStoragePermissions(this);//读取存储权限
         PermissionUtils.setCameraPermissions(EditingMaterialsActivity.this);//读取相机权限
 
+        //恢复已选图片
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                imagePaths = saved;
+            }
+        }
+        showImage();
+
 
         //完成
         Tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imagePaths.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_IMAGE_PATH, imagePaths.get(0));
+                    setResult(RESULT_OK, result);
+                }
                 finish();
             }
         });
@@ -71,14 +95,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK; only the first path from select_result is loaded into the
-        // image.
+        // -1 is Activity.RESULT_OK; only the first path from select_result becomes the selection.
+        // A missing or empty result keeps the previous selection.
         if (resultCode == -1) {
-            if (requestCode == REQUEST_CAMERA_CODE) {
+            if (requestCode == REQUEST_CAMERA_CODE && data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");//获取选中的图片
-                String image = paths.get(0);
-                Glide.with(EditingMaterialsActivity.this).load(image).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(Iv_image);
+                if (paths != null && !paths.isEmpty()) {
+                    imagePaths.clear();
+                    imagePaths.add(paths.get(0));
+                    showImage();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Shows the selected image circle-cropped; leaves the layout's image when nothing is selected.
+     */
+    private void showImage() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        Glide.with(EditingMaterialsActivity.this).load(imagePaths.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(Iv_image);
+    }
 }
